The QR-code networking screen keeps asking the server whether the new device is online every couple of seconds for as long as the screen stays open. If the device never joins, for example because of a wrong Wi-Fi password or a code that was never scanned, the app polls forever and the user gets no sign that waiting has stopped making sense. Waiting should end after a bounded number of checks, and the QR code should visibly show it. The user should then be able to tap the code to start waiting again after rescanning.

Today the loop is driven by `onlinehandler`. Message 0 calls `CheckDeviceOnline`, which sends a request through `deviceOnlinePresenter` when a `device_id` is cached. The answer comes back in `onEventMainThread(DeviceOnlineBean)`. A success sends message 1. A failure unconditionally queues message 0 again after `TIME2`, which is 2000 ms. The comment there says it plainly: the loop stops only on a successful answer or in `onDestroy`. Nothing bounds it. A device that never comes online means a request roughly every two seconds plus round-trip time for as long as the user leaves the screen up. The screen looks the same the whole time, so the user can't tell how long the app has been waiting.

I want a bounded round of checks. I'll keep a counter of requests actually sent in the current round. `CheckDeviceOnline` increments it inside its existing branch, only when `device_id` is non-empty, because only then can an answer arrive. In the failure branch of the event handler, I retry only while the counter is below a limit, `MAX_CHECKS` = 60. Once the limit is reached, I mark the round as stopped and fade the QR image with `setAlpha(0.3f)`. With the initial `TIME1` of 10 s and 59 gaps of 2 s, that is at least about two minutes of waiting before giving up, and more in practice because each request takes time.

I considered a wall-clock deadline instead of a count, but it would need timestamps in two places and would still have to be checked at the same point, the failure branch. A count is simpler and reads directly against the existing retry. I also considered showing a toast or changing the hint text, but that needs a new string resource, which belongs in another file. Fading the code is a clear visual cue that uses only `View` API already available here, and it ties naturally to the restart action.

To restart, the QR image becomes clickable. `initView` sets the activity as its click listener, and `onClick` gets a case for `R.id.WIFIQRCodeImageView`. That case acts only when the round has stopped. It clears the flag, resets the counter to 0, restores alpha to 1, and sends message 0 immediately. Guarding on the stopped flag matters. Tapping while checks are still running must not queue a second, parallel chain of message 0, which would double the request rate. Because a stopped round only ever arises after polling was started, which already required `deviceConnectLanHasDeviceId` to be true, the restart doesn't need to recheck that flag.

Two examples. If the device never answers successfully, the present code keeps queuing message 0 every 2 s indefinitely. With the new lines, the 60th failed answer finds `checkCount` equal to 60, which is not below `MAX_CHECKS`. No message is queued, `checkStopped` becomes true, and the code fades. If the device comes online on the fifth check, both versions behave identically: `isSuccess` is true, message 1 is sent, and the success screen opens. The success branch is untouched, so an event reporting success still leads straight to `NetworkConfigSuccessActivity` as it does now.

There is one edge case. When no `device_id` is cached, `CheckDeviceOnline` sends nothing and the loop already ends silently. The counter doesn't move and `checkStopped` stays false, so tapping the code does nothing there either. That matches today's behaviour, and changing it isn't part of this task. `onDestroy` still removes messages 0 and 1, and that still covers any check queued by a restart.

Two comments become false and must be fixed. The file header says a failed answer always requeues after 2 seconds, and the comment in the event handler says the loop only stops on success or destroy. Both will now mention the limit and the tap-to-restart. I'll document the new fields next to `TIME1` and `TIME2`, in the same Javadoc style.

A Robolectric test should post 60 failed `DeviceOnlineBean` events after starting the activity with the flag and a device id set. It should then check that no message 0 is pending and that the image alpha is faded. Clicking the image should then restore alpha and trigger a new check. A further test should confirm that clicking during an active round queues nothing extra.

@@ -3,8 +3,9 @@
  * "deviceConnectLanHasDeviceId" is true, polls whether the cached device_id has come online. The
  * first check is queued as message 0 on onlinehandler 10 seconds after creation. CheckDeviceOnline
  * asks DeviceOnlinePresenter, and the answer comes back as a DeviceOnlineBean event. A failed
- * answer queues message 0 again after 2 seconds. A success sends message 1, which closes this
- * screen and opens NetworkConfigSuccessActivity.
+ * answer queues message 0 again after 2 seconds, until 60 checks have been sent; then the QR code
+ * is faded and tapping it starts a new round of checks. A success sends message 1, which closes
+ * this screen and opens NetworkConfigSuccessActivity.
  */
 package com.dramerio.activity;
 
@@ -44,6 +45,13 @@
      */
     private final int TIME1 = 10000;
     private final int TIME2 = 2000;
+    /**
+     * Number of online checks sent in one round before waiting gives up; checkCount counts the
+     * checks sent since the round started, and checkStopped is set once the limit is reached.
+     */
+    private final int MAX_CHECKS = 60;
+    private int checkCount = 0;
+    private boolean checkStopped = false;
     /**
      * Built on the main thread during activity construction, so both messages run there: what 0
      * runs one online check, what 1 leaves for the success screen.
@@ -113,12 +121,15 @@
         boolean isSuccess = deviceOnlineBean.isSuccess;
         CacheManager cacheManager = new CacheManager(this);
         Utils.printLog("lb","CheckDeviceOnline="+isSuccess+",deviceid="+ cacheManager.getStringValue("device_id",""));
-        // Success and failure keep the loop going or end it: it stops only on a successful answer
-        // or in onDestroy.
+        // A successful answer ends the loop; a failed one retries until MAX_CHECKS checks have
+        // been sent, after which the code is faded and a tap on it starts a new round.
         if (deviceOnlineBean.isSuccess) {
             onlinehandler.sendEmptyMessage(1);
+        } else if (checkCount < MAX_CHECKS) {
+            onlinehandler.sendEmptyMessageDelayed(0, TIME2);
         } else {
-            onlinehandler.sendEmptyMessageDelayed(0, TIME2);
+            checkStopped = true;
+            imageView.setAlpha(0.3f);
         }
     }
 
@@ -130,6 +141,7 @@
         tv_main_title.setVisibility(View.VISIBLE);
         tv_main_title.setText(getString(R.string.device_networking_23));
         imageView = (ImageView) findViewById(R.id.WIFIQRCodeImageView);
+        imageView.setOnClickListener(this);
         finish_but=(Button)findViewById(R.id.WIFIQRCode_button);
         finish_but.setOnClickListener(this);
         WIFIQRCodeText=(TextView)findViewById(R.id.WIFIQRCodeText);
@@ -144,6 +156,7 @@
         // With no cached device_id no request is sent, so no event arrives and the polling loop
         // ends here.
         if (!"".equals(cacheManager.getStringValue("device_id",""))) {
+            checkCount++;
             deviceOnlinePresenter.CheckDeviceOnline(cacheManager.getStringValue("device_id","").toString());
         }
     }
@@ -153,6 +166,15 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.WIFIQRCodeImageView:
+                // Only a stopped round can be restarted; while checks are running the tap does nothing.
+                if (checkStopped) {
+                    checkStopped = false;
+                    checkCount = 0;
+                    imageView.setAlpha(1f);
+                    onlinehandler.sendEmptyMessage(0);
+                }
                 break;
             case R.id.WIFIQRCode_button:
                 toMainActivity();
